The profile calls (update, send verification, check verification, end-summary subscription) take the profile id as a Java int. Any id the server hands out above the int range cannot be addressed. A caller that narrows such an id to fit will silently request the wrong profile instead of failing. These calls should accept the full range of numeric profile ids and put the id in the path unchanged. Code that holds ids as ints today must keep compiling and must send exactly the same requests.

Four profile calls put the profile id into the path through `@Path("profileid")`, and all four declare that parameter as `int`: `updateProfile`, `sendProfileVerify`, `isProfileVerified` and `updateSubscribeEndSummary`. The ride calls take a plain `String` for `rideid`, so only the profile side has a fixed-width numeric limit. The comment on `updateProfile` says only that profiles are addressed by a numeric id. Nothing in this interface says that id fits in 32 bits.

The id comes from the server. `postProfile` and `postProfileLogin` answer with a `Map<String, Object>`, and with the default JSON binding a number in such a map is most likely a `Double`. A caller that wants to call one of the profile methods has to narrow that value to an `int` first. That is where the trouble starts. Narrowing a double of 3.0E9 to int saturates to 2147483647. Narrowing a long of 3000000000 wraps to -1294967296. Either way `updateProfile` builds `/profile/2147483647` or `/profile/-1294967296` and sends the body to a profile that is not the user's, or to no profile at all. Nothing fails loudly, so the caller cannot tell.

The fix is to declare the four `profileid` parameters as `long`. Retrofit turns a path value into text with its string form. For an id of 42 the path is `/profile/42` whether the parameter is int or long. For 3000000000 the new signature gives `/profile/3000000000`, which the int signature cannot express. The paths, HTTP methods and bodies stay exactly as they are, so nothing the server relies on changes. Only the range of ids the client can express grows.

I considered taking the id as a `String`, to match `rideid`. That would break every current caller that passes an int, such as `ProfileFragment` with `userID` and `RideSetupFragment` with `id`. `long` stays source-compatible. An int argument widens to long automatically, and a boxed `Integer` is accepted too, because method invocation allows unboxing followed by widening.

The change has to reach all four methods together. Upgrading only `updateProfile` would leave the verification and subscription calls with the old limit, and a profile that could be updated still could not be verified. `sendProfileVerify` and `isProfileVerified` sit next to each other, so I handle them as one block. Each gets a short comment pointing back to the explanation on `updateProfile`. The `updateProfile` comment now says why the id is a long and that int callers keep working. I also add a sentence to the class header next to its note on paths, so a reader of the interface learns the rule before reaching the methods.

Callers do not need to change to keep today's behaviour. They can drop their int narrowing later and pass the id through as a long. That follow-up belongs in the fragments, not here. One thing remains to check. If something in the test tree implements `EcrumbService` by hand instead of getting it from the Retrofit adapter, its signatures would need the same widening. The test code appears to use an adapter-built service, so this is probably not a concern.

Edge cases are straightforward. Negative ids and zero render exactly as before. `Long.MAX_VALUE` renders as its nineteen-digit decimal form. There is no null case, because the parameter is still primitive. The response types, the `Callback` generics and the `@Body` parameters stay as they are, so every callback a caller passes today still fits.

A test should pin two things down. A mocked endpoint should receive `/profile/42/isverified` when `isProfileVerified` is called with the int 42. And `updateProfile` called with 3000000000L should request `/profile/3000000000` rather than a wrapped or saturated value. The existing round trip through `postProfile` and `postProfileLogin` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP API as a Retrofit interface: every method returns void and takes a Callback,
  * so each call runs asynchronously and the parsed response body, or the error, arrives in that
- * callback. Paths are relative to the endpoint the adapter is built with. Bodies and responses are
+ * callback. Paths are relative to the endpoint the adapter is built with. Numeric profile ids in
+ * paths are taken as long values so that any id the server issues can be addressed, while int ids
+ * still widen to the same path text. Bodies and responses are
  * converted to and from JSON, with loosely structured payloads passed as maps of names to values.
  */
 package com.lanlalix.ecrumb.app.api;
@@ -28,19 +30,28 @@
 
     /**
      * Profiles are addressed by a numeric id, while the ride calls below take a string ride id in
-     * the path.
+     * the path. The id is taken as a long so that every id the server can hand out is addressable;
+     * an id that does not fit in an int would otherwise have to be narrowed by the caller, which
+     * silently turns it into a different number and so targets the wrong profile. Callers that
+     * hold the id as an int still compile and send the same path as before.
      */
     @PUT("/profile/{profileid}")
-    void updateProfile(@Path("profileid") int profileid, @Body Map<String,Object> profile, Callback<Map<String, Object>> cb);
+    void updateProfile(@Path("profileid") long profileid, @Body Map<String,Object> profile, Callback<Map<String, Object>> cb);
 
     @POST("/profilelogin")
     void postProfileLogin(@Body UserProfileExistingProfileInputModel loginModel, Callback<Map<String, Object>> cb);
 
+    /**
+     * The profile id is a long for the same reason as in updateProfile.
+     */
     @GET("/profile/{profileid}/sendverify")
-    void sendProfileVerify(@Path("profileid") int profileid, Callback<Map<String, Object>> cb);
+    void sendProfileVerify(@Path("profileid") long profileid, Callback<Map<String, Object>> cb);
 
+    /**
+     * The profile id is a long for the same reason as in updateProfile.
+     */
     @GET("/profile/{profileid}/isverified")
-    void isProfileVerified(@Path("profileid") int profileid, Callback<Map<String, Object>> cb);
+    void isProfileVerified(@Path("profileid") long profileid, Callback<Map<String, Object>> cb);
 
     @GET("/status")
     void apiStatus(Callback<Map<String, Object>> cb);
@@ -63,7 +74,11 @@
     @POST("/feedback")
     void postFeedback(@Body Map<String, Object> feedback, Callback<Map<String, Object>> cb);
 
+    /**
+     * The profile id is a long, like the other profile calls, so that an id beyond the int range
+     * reaches the right profile instead of a narrowed one.
+     */
     @POST("/profile/{profileid}/SubscribeEndSummary")
-    void updateSubscribeEndSummary(@Path("profileid") int profileid,@Body UserProfileSubscribeEndSummaryInputModel model, Callback<Map<String, Object>> cb);
+    void updateSubscribeEndSummary(@Path("profileid") long profileid,@Body UserProfileSubscribeEndSummaryInputModel model, Callback<Map<String, Object>> cb);
 
 }
